A player record carries many separate attribute scores, but nothing says how a player does in an area as a whole. Anyone comparing two players has to combine the scores by hand, and an unset score, held as 0, drags the result down if it is counted.

Please let the record report a whole-number average for goalkeeping, defending (aggression included) and physical scores. Scores of 0 should be left out, and a group with nothing set should give 0. The logged text should end with the three averages and should also include the sliding tackle score, which it omits today.

The class is a flat holder: public int scores, a text rating, a position and some metadata strings. It offers no figure above the level of a single score, so a question such as how good someone is at defending has to be answered outside it. The header comment already names the trap in doing that: an unset score keeps the field default of 0, and a real 0 looks exactly the same. A plain mean therefore treats missing data as the worst possible performance.

The rule for handling that belongs beside the fields whose convention it depends on. I add three methods, one per area, over a small private helper that takes any number of scores, sums those above 0, counts them and divides. If each caller did this for itself, each would have to rediscover what 0 means here, and sooner or later two screens would disagree about the same player.

Changing the scores to a nullable type would separate a real 0 from a missing one properly, and it is the more thorough cure. I decide against it because the player data fragment reads these fields directly and passes each one to a validation helper, and I would have to check how that helper treats a null or boxed value before touching the types. Leaving the fields as ints keeps that code compiling and receiving what it receives today. The cost is that a real 0 is also left out of an average, so the header comment has to say so.

Take a goalkeeper with gkdiving 80, gkhandling 78, gkkicking unset, gkpositioning 82 and gkreflexes 84. Today the record can only print those five numbers, with gkkicking as 0, and a naive mean over all five is 324 divided by 5, or 64.8. Under the new lines the helper sums 324 over four counted scores and goalkeepingAverage returns 81, which is a fair picture of the scores that exist. When none of the five is above 0, the count stays at zero and the method returns 0 before any division, so an outfield player with no goalkeeping scores causes no arithmetic exception.

Returning 0 for an empty group matches what 0 already means in this class, and it is unambiguous: every counted score is at least 1, so a real average can never come out as 0. The result is rounded to the nearest whole number because the scores themselves are ints and a reader will want to set the two side by side. A half goes up, so 70 and 71 alone give 71. A negative score is not above 0 and is ignored too; I do not expect one, but ignoring it is safer than letting it cancel out a good score.

The grouping needs one judgement call. Aggression could pass for a physical trait, but it says more about how someone defends, and the fragment reads it next to interceptions and slidingtackle. I count it under defending, with marking, interceptions and slidingtackle, and leave a short comment on the field so nobody adds it to the physical group as well. The physical group is stamina, strength, jumping, agility and reactions.

The log text matters here because it is where someone would check an average against its inputs. Today toString goes from aggression straight to position and never prints slidingtackle. With marking 70, interceptions 72, slidingtackle 75 and aggression 0, defendingAverage gives 217 over three, which rounds to 72, yet the present text would show no sign of the 75. I therefore print slidingtackle right after aggression and put the three averages after updatedAt, so the fields already printed keep their order relative to each other. The comment above the return statement describes the quoting and has to mention the averages.

I name the methods without a get prefix. The record is probably filled from a remote data store by some mapping library, and certain mappers treat getters as extra properties when writing an object out. Plain names avoid that risk, and no new instance field is introduced either.

Tests should pin down a full group, a group with one score at 0, a group with nothing set, and the half case of 70 and 71. One more should set only aggression and expect defendingAverage to return that value while physicalAverage stays at 0. A last one should check that the text contains slidingtackle and ends with the three averages.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's attribute scores as ints, a text rating and position, and three record
  * metadata strings, with a toString for logging. Any score left unset keeps Java's field default
- * of 0, so a real 0 cannot be told apart from a missing value.
+ * of 0, so a real 0 cannot be told apart from a missing value. The goalkeeping, defending and
+ * physical averages therefore leave out every score of 0, and are 0 themselves when no score in
+ * the group is set.
  */
 package com.syrolio.zuqiukong.player.view.model.entity;
 
@@ -30,6 +32,9 @@
      * parsing first.
      */
     public String rating ;
+    /**
+     * Counted as a defending score in the averages, not as a physical one.
+     */
     public int aggression ;
     public int slidingtackle ;
     public String position ;
@@ -43,8 +48,8 @@
 
     @Override
     public String toString() {
-        // Int fields and rating are printed without quotes, and the other strings are printed
-        // inside single quotes.
+        // Int fields, averages and rating are printed without quotes, and the other strings are
+        // printed inside single quotes. The averages come last, after all the stored fields.
         return "PlayerDataChart{" +
                 "ballcontrol=" + ballcontrol +
                 ", positioning=" + positioning +
@@ -67,10 +72,48 @@
                 ", reactions=" + reactions +
                 ", rating=" + rating +
                 ", aggression=" + aggression +
+                ", slidingtackle=" + slidingtackle +
                 ", position='" + position + '\'' +
                 ", objectId='" + objectId + '\'' +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
+                ", goalkeepingAverage=" + goalkeepingAverage() +
+                ", defendingAverage=" + defendingAverage() +
+                ", physicalAverage=" + physicalAverage() +
                 '}';
     }
+
+    /**
+     * Rounded average of the goalkeeping scores that are set, or 0 if none is.
+     */
+    public int goalkeepingAverage() {
+        return averageOfSet(gkdiving, gkhandling, gkkicking, gkpositioning, gkreflexes);
+    }
+
+    /**
+     * Rounded average of the defending scores that are set, or 0 if none is.
+     */
+    public int defendingAverage() {
+        return averageOfSet(marking, interceptions, slidingtackle, aggression);
+    }
+
+    /**
+     * Rounded average of the physical scores that are set, or 0 if none is.
+     */
+    public int physicalAverage() {
+        return averageOfSet(stamina, strength, jumping, agility, reactions);
+    }
+
+    // Only scores above 0 count, because 0 is also what an unset score holds.
+    private static int averageOfSet(int... scores) {
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
 }
